`showFailureDialog` runs on every failure the pairing screens handle, and most of those failures probably match nothing. Its cost is out of proportion to the work it does.

Each recognised failure goes through its own lambda bound to its own near-identical private method. Where lambdas are desugared into classes, that means a separate class per case, loaded on first use. Every unmatched failure also allocates a fresh result pair, even though that result holds no per-call state.

The mapping should be cheaper without changing behaviour. The same failures must show the same texts in the same order of precedence, the items-limit text must still get 20, and unmatched failures must still yield a null first component and a throwing handler.

Today `showFailureDialog` walks an instanceof chain and assigns `showInvalidInputError` a different capturing lambda in each branch. Each lambda forwards to one of eight private methods, `showFailureDialog$lambda$1$lambda$0` through `showFailureDialog$lambda$15$lambda$14`. Those methods are the same four statements:
- look up a string on the fragment,
- check it is not null,
- hand `DialogFactory.createMessageDialog$default` to the `DialogManager`,
- return `Unit`.

The only differences are the resource id, and the single format argument 20 in the items-limit case. When nothing matches, the chain ends by assigning null. The return then builds `new Pair(null, ...)` around the throwing handler, and it does so on every such call.

The cause is structural. The per-case decision is really just "which message resource, with which arguments", but it is encoded as a distinct function per case. On Android each capturing lambda is typically turned into its own synthetic class, and each of those classes is loaded the first time its branch runs. On top of that the shared tail is duplicated eight times. The unmatched branch is probably the most frequent one, since callers likely pass every failure through here and fall back to their own handling. That branch allocates an object that is identical every time: the handler lambda captures nothing, and `kotlin.Pair` is immutable.

My plan has three parts:
- The chain only selects `messageRes` and, for the items-limit case, a `formatArgs` array.
- After the chain, one capturing lambda is built that calls a single helper, `showFailureMessage`, with the fragment, dialog manager, resource id and arguments.
- The unmatched case returns a static `UNHANDLED_FAILURE` pair directly from the final `else`. That pair is created once, with the same throwing handler as before.

I keep the instanceof chain instead of turning it into a lookup keyed by the failure's class. The chain honours subclasses, and the documented order of tests is part of the contract. A class-keyed table would silently stop matching a subclass of, say, `SimAlreadyRegisteredFailure`, and would lose the precedence between the tests. The chain itself is cheap: its cost was never the instanceof tests but the per-branch machinery behind them.

In the helper I branch on `formatArgs == null` and call `getString(messageRes)` in that case. I do not always pass through the varargs overload. `getString` with arguments runs the text through formatting even when the array is empty. A text containing a literal percent sign could then change or fail, which the plain call avoids. So the seven texts that took no argument are still read without formatting, and only the items-limit text goes through `getString(messageRes, formatArgs)`. Passing the array to the varargs parameter gives the same result as the old `getString(StringRes.err_items_limit_reached_desc, Integer.valueOf(20))`.

`messageRes` is declared without an initializer and assigned exactly once on each path that reaches the lambda, because the last `else` returns. So it is effectively final and can be captured directly. `formatArgs` starts as null and is reassigned in one branch, so I copy it into `messageArgs` before capturing. The lambda still captures `$this$showFailureDialog` and `dialogManager` as before. The string is still looked up when the handler is invoked, not when the pair is built, so the requirement that the fragment be attached at that moment is unchanged. I move that remark into the helper's documentation.

Some of the comments around this code become wrong and need updating:
- The comment saying the last case "falls back to null" no longer describes anything, so I replace it.
- The note that the failure itself is not returned on no match still holds, and I move it to the returning `else`.
- The shared-text remarks for the access-denied and already-registered pairs were attached to the removed methods. I keep the access-denied one beside its branch.
- The items-limit comment about the fixed value 20 moves next to where the array is built.
- The method's documentation now says the unmatched result is one shared pair.

Static initialisation of `UNHANDLED_FAILURE` is safe. It refers only to the private static `showFailureDialog$throwUnhandled`, and building the pair runs nothing. Sharing the instance across threads is also safe, because neither component has state. Invoking its second component still goes through `sneakyThrow` with the same `IllegalAccessException` and the same message. The one observable difference is identity: repeated unmatched calls now return the same `Pair` object. A caller that only inspects the first component, as the documentation requires, cannot tell. Probably no caller compares these pairs by reference, but I note it in the documentation anyway.

Two examples, before and after:
- A `SimNotAvailableFailure`:
  - Today it fails the first test, matches the second, and yields `Pair(failure, lambda)` where the lambda calls `showFailureDialog$lambda$3$lambda$2`, which shows `getString(StringRes.err_access_denied_desc)`.
  - Afterwards it yields `Pair(failure, lambda)` with `messageRes` set to `err_access_denied_desc` and null arguments. Invoking it shows the same text through the same factory call.
- A plain runtime failure unrelated to pairing:
  - Today every call allocates a new pair whose first component is null and whose second throws.
  - Afterwards every call returns `UNHANDLED_FAILURE`, with the same null first component and the same throwing second component, and nothing is allocated.

A test should cover four things:
- For each of the ten recognised failure types, including both members of the two shared-text pairs, the first component is the failure itself and invoking the handler requests the expected resource.
- The items-limit handler formats with 20.
- Two unmatched calls return pairs with a null first component and the same instance.
- Invoking an unmatched handler throws `IllegalAccessException` with the unchanged message.

Nothing else in the file changes. `openAppSettingsIfAttached`, which the BLE permission code relies on, is untouched.

@@ -46,6 +46,10 @@
 
 public abstract class FragmentUtilsKt {
 
+    // The result for an unmatched failure holds no per-call state, so one immutable Pair is
+    // shared by every such call instead of being built anew each time.
+    private static final Pair UNHANDLED_FAILURE = new Pair(null, (kotlin.jvm.functions.Function0) () -> showFailureDialog$throwUnhandled());
+
     /**
      * Returns the LiveData that the current back stack entry's SavedStateHandle keeps under key,
      * so values set on that handle under the same key reach its observers. Returns null when the
@@ -240,12 +244,12 @@
      * ICCID, user not allowed or SIM not available (same text), another SIM registered, SIM
      * pending activation, SIM already registered, item or MAC already registered (same text), MAC
      * mismatch, items limit reached. A match returns Pair(failure, handler). Any other failure
-     * returns Pair(null, handler) whose handler throws, so callers must check the first component
-     * before invoking the second.
+     * returns one shared Pair(null, handler), the same instance on every such call, whose handler
+     * throws, so callers must check the first component before invoking the second.
      */
     public static final Pair showFailureDialog(Fragment $this$showFailureDialog, Throwable failure, DialogManager dialogManager) {
 
-        kotlin.jvm.functions.Function0 showInvalidInputError;
+        int messageRes;
 
         Intrinsics.checkNotNullParameter($this$showFailureDialog, "<this>");
 
@@ -253,37 +257,48 @@
 
         Intrinsics.checkNotNullParameter(dialogManager, "dialogManager");
 
+        // Only the message resource, and for one case its format argument, is chosen per failure;
+        // every match then goes through the same handler.
+        Object[] formatArgs = null;
+
         if (failure instanceof IccidValidation.InvalidIccidException) {
 
-            showInvalidInputError = () -> showFailureDialog$lambda$1$lambda$0($this$showFailureDialog, dialogManager);
+            messageRes = StringRes.err_invalid_iccid_desc;
         } else if ((failure instanceof UserNotAllowedFailure) || (failure instanceof SimNotAvailableFailure)) {
 
-            showInvalidInputError = () -> showFailureDialog$lambda$3$lambda$2($this$showFailureDialog, dialogManager);
+            // Both cases show the same access-denied text.
+            messageRes = StringRes.err_access_denied_desc;
         } else if (failure instanceof AnotherSimRegisteredFailure) {
 
-            showInvalidInputError = () -> showFailureDialog$lambda$5$lambda$4($this$showFailureDialog, dialogManager);
+            messageRes = StringRes.err_another_sim_registered_desc;
         } else if (failure instanceof SimPendingActivationFailure) {
 
-            showInvalidInputError = () -> showFailureDialog$lambda$7$lambda$6($this$showFailureDialog, dialogManager);
+            messageRes = StringRes.err_sim_pending_activation_desc;
         } else if (failure instanceof SimAlreadyRegisteredFailure) {
 
-            showInvalidInputError = () -> showFailureDialog$lambda$9$lambda$8($this$showFailureDialog, dialogManager);
+            messageRes = StringRes.err_sim_already_registered_desc;
         } else if ((failure instanceof ItemAlreadyRegisteredFailure) || (failure instanceof MacAlreadyRegisteredFailure)) {
 
-            showInvalidInputError = () -> showFailureDialog$lambda$11$lambda$10($this$showFailureDialog, dialogManager);
+            messageRes = StringRes.err_already_registered_desc;
         } else if (failure instanceof MacMismatchFailure) {
 
-            showInvalidInputError = () -> showFailureDialog$lambda$13$lambda$12($this$showFailureDialog, dialogManager);
+            messageRes = StringRes.err_mac_mismatch_desc;
+        } else if (failure instanceof ItemsLimitReachedFailure) {
+
+            // The items-limit text takes one format argument, passed here as the fixed value 20.
+            messageRes = StringRes.err_items_limit_reached_desc;
+
+            formatArgs = new Object[]{Integer.valueOf(20)};
         } else {
 
-            // The last case falls back to null, which marks the failure as unmatched for the
-            // return below.
-            showInvalidInputError = failure instanceof ItemsLimitReachedFailure ? () -> showFailureDialog$lambda$15$lambda$14($this$showFailureDialog, dialogManager) : null;
-        }
-
-        // On no match the failure itself is not returned, so the caller keeps its own reference if
-        // it wants to report or rethrow it.
-        return showInvalidInputError == null ? new Pair(null, (kotlin.jvm.functions.Function0) () -> showFailureDialog$throwUnhandled()) : new Pair(failure, showInvalidInputError);
+            // On no match the failure itself is not returned, so the caller keeps its own
+            // reference if it wants to report or rethrow it.
+            return UNHANDLED_FAILURE;
+        }
+
+        Object[] messageArgs = formatArgs;
+
+        return new Pair(failure, (kotlin.jvm.functions.Function0) () -> showFailureMessage($this$showFailureDialog, dialogManager, messageRes, messageArgs));
     }
 
     private static final kotlin.Unit showFailureDialog$throwUnhandled() {
@@ -294,98 +309,14 @@
     }
 
     /**
-     * Each handler below looks up its string on the fragment when invoked, not when the Pair is
-     * built, so the fragment must still be attached at that moment; the resulting message dialog
-     * is handed to the DialogManager.
-     */
-    private static final kotlin.Unit showFailureDialog$lambda$1$lambda$0(Fragment $this_showFailureDialog, DialogManager $dialogManager) {
-
-        String string = $this_showFailureDialog.getString(StringRes.err_invalid_iccid_desc);
-
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-        $dialogManager.show(DialogFactory.createMessageDialog$default($this_showFailureDialog, string, null, 2, null));
-
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * Shared by the user-not-allowed and SIM-not-available cases, so both show the same
-     * access-denied text.
-     */
-    private static final kotlin.Unit showFailureDialog$lambda$3$lambda$2(Fragment $this_showFailureDialog, DialogManager $dialogManager) {
-
-        String string = $this_showFailureDialog.getString(StringRes.err_access_denied_desc);
-
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-        $dialogManager.show(DialogFactory.createMessageDialog$default($this_showFailureDialog, string, null, 2, null));
-
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static final kotlin.Unit showFailureDialog$lambda$5$lambda$4(Fragment $this_showFailureDialog, DialogManager $dialogManager) {
-
-        String string = $this_showFailureDialog.getString(StringRes.err_another_sim_registered_desc);
-
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-        $dialogManager.show(DialogFactory.createMessageDialog$default($this_showFailureDialog, string, null, 2, null));
-
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static final kotlin.Unit showFailureDialog$lambda$7$lambda$6(Fragment $this_showFailureDialog, DialogManager $dialogManager) {
-
-        String string = $this_showFailureDialog.getString(StringRes.err_sim_pending_activation_desc);
-
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-        $dialogManager.show(DialogFactory.createMessageDialog$default($this_showFailureDialog, string, null, 2, null));
-
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static final kotlin.Unit showFailureDialog$lambda$9$lambda$8(Fragment $this_showFailureDialog, DialogManager $dialogManager) {
-
-        String string = $this_showFailureDialog.getString(StringRes.err_sim_already_registered_desc);
-
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-        $dialogManager.show(DialogFactory.createMessageDialog$default($this_showFailureDialog, string, null, 2, null));
-
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * Shared by the item-already-registered and MAC-already-registered cases.
-     */
-    private static final kotlin.Unit showFailureDialog$lambda$11$lambda$10(Fragment $this_showFailureDialog, DialogManager $dialogManager) {
-
-        String string = $this_showFailureDialog.getString(StringRes.err_already_registered_desc);
-
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-        $dialogManager.show(DialogFactory.createMessageDialog$default($this_showFailureDialog, string, null, 2, null));
-
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static final kotlin.Unit showFailureDialog$lambda$13$lambda$12(Fragment $this_showFailureDialog, DialogManager $dialogManager) {
-
-        String string = $this_showFailureDialog.getString(StringRes.err_mac_mismatch_desc);
-
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-        $dialogManager.show(DialogFactory.createMessageDialog$default($this_showFailureDialog, string, null, 2, null));
-
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static final kotlin.Unit showFailureDialog$lambda$15$lambda$14(Fragment $this_showFailureDialog, DialogManager $dialogManager) {
-
-        // The items-limit text takes one format argument, passed here as the fixed value 20.
-        String string = $this_showFailureDialog.getString(StringRes.err_items_limit_reached_desc, Integer.valueOf(20));
+     * The single handler behind every matched failure. It looks up its string on the fragment
+     * when invoked, not when the Pair is built, so the fragment must still be attached at that
+     * moment; the resulting message dialog is handed to the DialogManager. formatArgs is null for
+     * texts that take no argument, so those are read without any formatting.
+     */
+    private static final kotlin.Unit showFailureMessage(Fragment $this_showFailureDialog, DialogManager $dialogManager, int messageRes, Object[] formatArgs) {
+
+        String string = formatArgs == null ? $this_showFailureDialog.getString(messageRes) : $this_showFailureDialog.getString(messageRes, formatArgs);
 
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 
